Opening a socket through SocketConnector can block for as long as the platform keeps trying when a host does not answer, and the calling code has no say in it. Let a caller set an upper limit, in milliseconds, on how long a connector waits for its connection, whichever of its socket methods is used. Connectors without a limit must behave exactly as today.

All four concrete socket methods, createSocket, newSocket, connectDirect and openDirect, have the same body: they call new Socket with the host and the decoded port. That constructor connects at once and takes no time limit, so if a host silently drops packets the calling thread waits until the operating system gives up. The connector holds only a port and a host, so a caller has nowhere to say that it would sooner fail early and try something else.

The wait limit belongs on the connector, beside the host and port. ServerConnection builds a connector with create and immediately calls openSocketAt on the result, so a method that sets the limit and returns the same connector fits between those two calls. Passing a timeout to each socket method instead would alter signatures that DirectSocketConnector probably relies on. Setting a read timeout on the returned socket would not help, because by then the connection has already been made. A negative limit has no meaning, so I reject it where it is set and not later at connect time.

The four bodies should not each grow their own timed branch, so they go through one private method, connect. I prefer that to having three of them call createSocket, which is package-private and could be overridden. With a limit of zero, the field's default, connect still uses the same new Socket call with the same arguments, so existing callers keep their results and exceptions. With a positive limit it resolves the address first, then connects an unconnected socket with the limit, and closes that socket if connecting fails with an IOException.

Take a host that never answers. Today createSocket blocks for as long as the platform keeps trying; with a limit of 5000 it throws SocketTimeoutException after about five seconds. That is an IOException, which all these methods already declare, so no signature changes. A port of 70000 gives IllegalArgumentException today and does so on both paths afterwards, since InetSocketAddress checks the same range. An unknown host also stays an IOException, because connecting to an unresolved address throws UnknownHostException. The limit covers the connection attempt only: name lookup happens before it and can still take its own time, which the comment on the setter should say.

The class comment says each concrete socket method multiplies the port and calls new Socket itself, so it needs to describe the shared routine. A test should pin down that a connector with no limit still reaches a local listening socket through each of the four methods, that one with a limit does too, that -1 is rejected with IllegalArgumentException, and that the setter returns the connector it was called on. The timeout itself is harder to test reliably, as it needs an address that drops packets. I still have to check that DirectSocketConnector opens its sockets through these four methods, as it probably does; if it calls new Socket itself, the limit will not reach that path.

@@ -1,26 +1,57 @@
 /*
  * Holds a host and port and opens TCP sockets to them. Each factory method builds a
- * DirectSocketConnector and stores the port multiplied by one constant, and each concrete socket
- * method multiplies it by another before calling new Socket. The class also carries two static
+ * DirectSocketConnector and stores the port multiplied by one constant, and the concrete socket
+ * methods share one routine that multiplies it by another and connects, within a time limit if
+ * one has been set. The class also carries two static
  * client routines: autoConfigureDetail picks a detail tier from available memory and a rendering
  * benchmark and records it in a SystemInfoPacket, and resetClientState clears the world, entity
  * and cache state.
  */
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public abstract class SocketConnector {
    int port;
    String host;
+   // Milliseconds to wait for a connection; 0 leaves the wait to the platform.
+   private int connectTimeout;
 
    public abstract Socket openSocket() throws IOException;
 
    public abstract Socket openSocketAt(byte unused) throws IOException;
 
+   // Sets the limit on this connector and returns it. Name lookup is not covered by the limit.
+   public SocketConnector withConnectTimeout(int millis) {
+      if(millis < 0) {
+         throw new IllegalArgumentException("Negative connect timeout: " + millis);
+      }
+
+      this.connectTimeout = millis;
+      return this;
+   }
+
+   private Socket connect() throws IOException {
+      // Both ways connect at once: an unknown host or a refused connection throws IOException,
+      // and a port outside 0 to 65535 throws IllegalArgumentException.
+      if(this.connectTimeout == 0) {
+         return new Socket(this.host, 342437023 * this.port);
+      }
+
+      InetSocketAddress address = new InetSocketAddress(this.host, 342437023 * this.port);
+      Socket socket = new Socket();
+      try {
+         socket.connect(address, this.connectTimeout);
+      } catch (IOException e) {
+         socket.close();
+         throw e;
+      }
+
+      return socket;
+   }
+
    Socket createSocket() throws IOException {
-      // new Socket connects at once: an unknown host or a refused connection throws IOException,
-      // and a port outside 0 to 65535 throws IllegalArgumentException.
-      return new Socket(this.host, 342437023 * this.port);
+      return this.connect();
    }
 
    public static SocketConnector forAddress(String host, int port) {
@@ -39,7 +70,7 @@
    }
 
    Socket newSocket(int unused) throws IOException {
-      return new Socket(this.host, 342437023 * this.port);
+      return this.connect();
    }
 
    public static SocketConnector of(String host, int port) {
@@ -66,11 +97,11 @@
    public abstract Socket openChannel() throws IOException;
 
    Socket connectDirect() throws IOException {
-      return new Socket(this.host, 342437023 * this.port);
+      return this.connect();
    }
 
    Socket openDirect() throws IOException {
-      return new Socket(this.host, 342437023 * this.port);
+      return this.connect();
    }
 
    static void autoConfigureDetail(SystemInfoPacket info, int unused) {
